Whenever the city search text changes, the city list refreshes by redrawing every row. Nothing animates, unchanged rows are rebound anyway, and a row that only switches icon (a frequent city that becomes common once filtering starts) cannot be told apart from a new one. The refresh also empties the adapter's list before refilling it, so handing the adapter its own list back leaves it blank. Refreshing should update only the rows that were added, removed, moved or restyled. Passing any list, including the current one, must be safe, and tapping a row must still report the city shown in it.

Today `updateDataset` clears `mDataset`, adds everything from `cities` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. Every visible row is rebound, the item animator has nothing to animate, and the list just jumps to its new contents. The search screen calls `setFilteredCities(isFiltered)` and then `updateDataset(...)`, once with the filtered result for each change of the search text and once with the initial list when the text is cleared. So this blunt refresh happens on every keystroke.

There is a second problem in the same method. `mDataset.clear()` runs before `mDataset.addAll(cities)`. If `cities` is the very list the adapter holds, the clear empties it and the add adds nothing, so the list goes blank. Nothing in the method copies its argument first.

I want RecyclerView's own diffing. `DiffUtil` is part of the androidx recyclerview library the adapter already extends from, so no new dependency is needed. I snapshot the old rows and copy the new rows into a fresh `ArrayList` first, which also makes passing the adapter's own list safe. I compute a `DiffUtil.DiffResult` between them, refill `mDataset` in place as before, and dispatch the result to the adapter. Refilling in place matters because the comment promises that the list given to the constructor is the one that gets refilled, and a caller may still hold that reference.

What counts as the same item and what counts as the same content needs care. For identity, the city id is the natural key. `getItemViewType` already treats id -1 as the current-location entry, so ids are numeric and at least that one is special. I read both ids into `long` locals before comparing them. Whether `getId()` returns a primitive or a boxed number, that assignment converts it to a plain value, and I avoid comparing boxed objects by reference. If two cities ever shared an id, DiffUtil would still produce a valid result, only the pairing might look odd, so that is acceptable.

For content, the name is the obvious part, compared null-safely as plain objects so I rely on nothing about its type beyond `equals`. The row's look also depends on its view type, and that depends on the filtered flag and the position relative to `frequentCitiesCount`, not just on the city. The search screen flips the flag with `setFilteredCities` before it calls `updateDataset`. By the time I diff, `filteredCities` already describes the new rows, and nothing remembers the flag the old rows were drawn with. So I keep a separate field holding the flag that the rows on screen were last classified under. I update it after each refresh and compare the old rows under that flag against the new rows under the current one.

To classify a row for an arbitrary list and flag, I move the body of `getItemViewType` into a private helper that takes the list, the position and the flag. `getItemViewType` becomes a call to it with `mDataset` and `isFilteredCities()`, so its result is unchanged. The explanatory comments move with the logic, including the worked example of a count of 3 and the note that the id check runs first.

I considered the alternative the code itself suggests: keep `notifyDataSetChanged` and only guard against aliasing. That fixes the blank list but none of the redraw and animation issues, which are the actual request. I also considered comparing view types stored in the `CityViewHolder`s. But holders exist only for visible rows, and the diff has to cover every row.

Once moves can happen, one part of `onBindViewHolder` becomes fragile. The click listener captures the `city` it was bound with. With `notifyDataSetChanged` every row was rebound, so the captured city was always current. With a diff, a row that only moves keeps its holder and is not rebound. Its captured `City` could be an older instance from the previous list, equal in id and name but not necessarily the object the caller now holds. So the listener should read the current position from the holder with `getAdapterPosition()` and look the city up in `mDataset`. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored rather than indexing with -1. That needs the holder local to be `final`.

Here is an example with the list unfiltered, `frequentCitiesCount` at 3 and rows A(1), B(2), C(3), D(4). The user types and the screen marks the list filtered and passes just C(3). Today all rows are rebound and the list snaps to one row. With the diff, A, B and D are reported as removed. C is the same item, but at old position 2 unfiltered its type was `FREQUENT_CITY` (1), and at new position 0 filtered it is `COMMON_CITY` (0). So it is reported as changed and rebound with the common icon. If the text is then cleared, the flag goes back to false and the initial list is passed. A, B and D come back as insertions, and C changes back to frequent.

As a second example, suppose the list is unchanged and a caller passes `mDataset` itself. Today the result is an empty list. Afterwards both copies are taken before anything is cleared, the diff finds identical items and contents, nothing is dispatched, and the rows stay.

The comments need mending. The `updateDataset` doc says it redraws all rows, which will no longer be true, so it should describe the finer-grained update and state that passing the adapter's own list is safe. The `setFilteredCities` doc stays accurate: changing the flag alone still shows nothing until the caller refreshes. I add that the refresh is where a flipped flag turns into changed rows.

Caller-facing behaviour otherwise stays put. The method names and signatures are the same, the list is still refilled in place, `getItemViewType` returns the same values, and a tap still reaches `selectCityListener.selectCity` with the tapped city. The diff runs on the calling thread, as the old refresh did. City lists here are short enough that this is fine.

A test should pin down a few things. After `updateDataset`, the adapter's contents equal the passed list. Passing the adapter's own list keeps its contents. The rows that flip between frequent and common on a filter change produce change notifications, and untouched rows produce none. A tap after a move reports the city now at that row.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.recorrido.booking.R;
 import cl.recorrido.booking.RecorridoApp;
 import cl.recorrido.booking.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private List<City> mDataset;
     private boolean filteredCities = false;
     /**
+     * The filtered flag the rows on screen were last classified with. updateDataset compares the
+     * old rows under this flag with the new rows under the current one.
+     */
+    private boolean shownFiltered = false;
+    /**
      * The number of leading rows treated as frequent when the list is not filtered.
      */
     private int frequentCitiesCount = 0;
@@ -59,7 +66,8 @@
 
     /**
      * Only changes how later getItemViewType calls classify rows; the caller must refresh the list
-     * for the change to show.
+     * for the change to show. The next updateDataset reports rows whose icon changes because of the
+     * new flag as changed rows.
      */
     public void setFilteredCities(boolean filteredCities) {
         this.filteredCities = filteredCities;
@@ -84,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final City city = mDataset.get(position);
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        final CityViewHolder cityViewHolder = (CityViewHolder) holder;
         cityViewHolder.cityView.setText(city.getName());
         // Sets the icon as a left compound drawable of the city name view.
         cityViewHolder.cityView.setCompoundDrawablesWithIntrinsicBounds(rowsIcons[cityViewHolder.itemType], null, null, null);
@@ -92,30 +100,93 @@
         cityViewHolder.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCityListener.selectCity(city);
+                // Rows that only move are not rebound, so look the city up by the current position.
+                int adapterPosition = cityViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                selectCityListener.selectCity(mDataset.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mDataset, position, isFilteredCities());
+    }
+
+    /**
+     * Classifies the row at position in cities the way getItemViewType does, but for any list and
+     * filtered flag, so updateDataset can compare rows before and after a refresh.
+     */
+    private int typeOf(List<City> cities, int position, boolean filtered) {
         // In filtered mode every row is common. Otherwise rows below frequentCitiesCount are
         // frequent. For example, with a count of 3, positions 0 to 2 are frequent and 3 onward are
         // common. The "current location" entry (id -1) has its own look.
-        if (mDataset.get(position).getId() == -1) return CURRENT_GEOPOSITION;
+        if (cities.get(position).getId() == -1) return CURRENT_GEOPOSITION;
         // The id check runs first, so the current-location entry keeps its own type even in
         // filtered mode.
-        return isFilteredCities() || position >= frequentCitiesCount ? COMMON_CITY : FREQUENT_CITY;
-    }
-
-
-    /**
-     * Empties the list given to the constructor and refills it in place, then redraws all rows.
+        return filtered || position >= frequentCitiesCount ? COMMON_CITY : FREQUENT_CITY;
+    }
+
+
+    /**
+     * Empties the list given to the constructor and refills it in place, then reports only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * animates. A row counts as changed when its name or its icon type differs. Passing the adapter's
+     * own list is safe.
      */
     public void updateDataset(List<City> cities) {
+        final List<City> oldCities = new ArrayList<>(mDataset);
+        final List<City> newCities = new ArrayList<>(cities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CitiesDiffCallback(oldCities, shownFiltered, newCities, isFilteredCities()));
         mDataset.clear();
-        mDataset.addAll(cities);
-        notifyDataSetChanged();
+        mDataset.addAll(newCities);
+        shownFiltered = isFilteredCities();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by city id and compares their name and icon type, each list classified under its
+     * own filtered flag.
+     */
+    private class CitiesDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldCities;
+        private final boolean oldFiltered;
+        private final List<City> newCities;
+        private final boolean newFiltered;
+
+        CitiesDiffCallback(List<City> oldCities, boolean oldFiltered, List<City> newCities, boolean newFiltered) {
+            this.oldCities = oldCities;
+            this.oldFiltered = oldFiltered;
+            this.newCities = newCities;
+            this.newFiltered = newFiltered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldCities.get(oldItemPosition).getId();
+            long newId = newCities.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldCities.get(oldItemPosition).getName();
+            Object newName = newCities.get(newItemPosition).getName();
+            boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+            return sameName && typeOf(oldCities, oldItemPosition, oldFiltered)
+                    == typeOf(newCities, newItemPosition, newFiltered);
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
